The three tab labels above the music pager don't behave like tabs. Tapping one does nothing, so the only ways to change page are swiping or using the indicator strip. The highlight also lags a swipe. It stays on the page being left for the whole drag and jumps only once the new page settles, even while the indicator strip below is already sliding along with the finger. The labels should open their own page when tapped, and the highlight color should move from the outgoing tab to the incoming one in step with the swipe.

Today onCreateView finds the three tab TextViews (playListTab, audioTab, videoTab) only so that highlightTab can recolor them. Nothing else is attached to them. Navigation comes from the ViewPager's own swiping and from the SimpleViewPagerIndicator, whose OnChooseChangeListener calls viewPager.setCurrentItem(position). A user who taps the labels, which look like tabs, gets no response.

The coloring has its own flaw, and the existing comment in the page change listener describes it. onPageScrolled passes position straight to highlightTab. That position is the page at the left edge, so during a swipe from page 0 to page 1 it stays 0 until the new page lands with offset 0, and tab 0 keeps the vice color the whole time. The indicator gets both position and positionOffset, so it tracks the partial swipe. The tabs and the indicator therefore disagree for the whole length of every drag. highlightTab also ignores the offset, so there is no way to show a page halfway in.

For taps, I want each label to move the pager to its own page, using the same index pairing that highlightTab already relies on: tab i for page i, in the same order as the fragments array handed to TabPagerAdapter. A small private helper that takes a TextView and an index and installs a click listener calling viewPager.setCurrentItem(position) keeps the three bindings to one line each. I use the plain setCurrentItem(int) that the indicator callback already uses, which smooth-scrolls. The scroll then runs through onPageScrolled like a swipe, so the new coloring and indicator.onPageScrolled follow a tap the same way. A jump from page 0 to page 2 passes visibly through page 1 as well.

For the coloring there are two options. One is to keep the single hard highlight and pick the nearer page, position + 1 once positionOffset passes 0.5. That fixes the lag but still snaps halfway through. The other is to blend. The tab at position gets the vice color mixed toward white by positionOffset, the tab at position + 1 gets the reverse mix, and every other tab is plain white. I prefer the blend because it matches what the indicator already does with the same two numbers. The file's own comment stresses that the indicator tracks partial swipes and not only whole pages, and the tabs should do the same. highlightTab becomes highlightTab(int position, float positionOffset). It is private, so only the listener calls it and nothing outside the file is affected.

The settled case must look exactly as before. With positionOffset at 0, the tab at position gets a blend of highlight toward normal at ratio 0, which is the highlight color. The tab at position + 1 gets a blend of normal toward highlight at ratio 0, which is white. All other tabs are white. That is the same result as the old loop for any page from 0 to 2. At the last page the offset is always 0, so position + 1 is never reached with a nonzero ratio, and the loop's bound keeps index 3 out of the array anyway.

I mix the colors per ARGB channel with android.graphics.Color: alpha, red, green and blue to split, argb to rebuild. Each channel is from * (1 - ratio) + to * ratio, truncated to int. At ratio 0 this returns from exactly, which the settled-state argument needs. At ratio 1 it returns to. Color is part of the platform, so the only addition is its import. The two color resources are read once per call of highlightTab, where the old loop read one per tab. I am not adding any caching, because that isn't what this task is about.

Two swipes from page 0 to page 1 show the difference. At positionOffset 0.3, the current code colors playListTab with the vice color and audioTab and videoTab white. The new code gives playListTab a color 30% of the way from the vice color to white and audioTab a color 30% of the way from white to the vice color, with videoTab white. At positionOffset 0.7, the current code still shows playListTab highlighted and audioTab white, while the indicator is already most of the way to page 1. The new code puts audioTab 70% toward the highlight and fades playListTab to 30% of it. At offset 0.5 both tabs carry the same halfway mix.

The old comment on highlightTab says a position outside 0 to 2 leaves every tab white. With blending that no longer holds exactly: a hypothetical position of -1 with a nonzero offset would tint tab 0 through the position + 1 branch. ViewPager should not report a negative position, so this probably never happens. I still rewrite the comment to describe what the code does, saying that tabs other than the two being blended stay white, instead of leaving a false claim in place. The listener comment that describes tab 0 keeping the highlight until page 1 settles becomes false as well, and I replace it with a description of the split highlight. The header comment of the class changes to say that the tabs are tappable and that their color fades between pages.

The click listeners need the same cleanup the other listeners get. onDestroyView already clears the pager's page change listener and the indicator's choose listener so nothing calls back after the view is gone. I add a loop that sets each tab's click listener to null, guarded against null in the same way, and I extend that comment to mention the tabs. Without this, a tap delivered late could reach a listener that still holds the fragment's viewPager field after pagerAdapter.releaseFragments() has run.

Nothing changes for code outside this class. MainActivity still constructs MusicMainFragment with the no-argument constructor, and the drawer test still picks it by class. No public or protected signature changes, and the layout ids looked up in onCreateView are the same ones used today. The indicator still receives exactly the same onPageScrolled calls, and its choose callback still calls setCurrentItem the same way.

One case is a tap on the label of the page already showing. setCurrentItem with the current item does not start a scroll, so the colors stay as they are, which is the right result. A tap during a running swipe hands control to the pager's own scrolling, and the coloring follows whatever positions and offsets it reports. No state of its own needs to be kept here.

A test should fix three things. With offset 0, each page from 0 to 2 gives exactly one tab in the vice color and the other two white, as today. With page 0 and offset 0.5, playListTab and audioTab show the same mixed color while videoTab stays white. A click on videoTab moves the pager's current item to 2. The blend helper alone can be tested too: ratio 0 returns the first color, ratio 1 the second, and the channels at 0.5 lie between the two inputs.

@@ -1,11 +1,13 @@
 /*
  * Hosts three playlist pages in a ViewPager and keeps two controls in step with it. The three tab
- * TextViews are recolored as pages scroll. A SimpleViewPagerIndicator follows the scrolling and,
- * when a choice is made on it, moves the pager to that page. The listeners set in onCreateView are
- * cleared in onDestroyView.
+ * TextViews act as tabs: tapping one moves the pager to its page, and as pages scroll the highlight
+ * color fades from the tab of the page being left to the tab of the page coming in. A
+ * SimpleViewPagerIndicator follows the scrolling and, when a choice is made on it, moves the pager
+ * to that page. The listeners set in onCreateView are cleared in onDestroyView.
  */
 package com.tellevel.kivimusicplayer.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,12 +54,16 @@
         playListTab = (TextView) view.findViewById(R.id.tvPlayListIndicator);
         audioTab = (TextView) view.findViewById(R.id.tvAudioIndicator);
         videoTab = (TextView) view.findViewById(R.id.tvVideoIndicator);
+        // Tab i opens page i, the same pairing that highlightTab colors by.
+        bindTabClick(playListTab, 0);
+        bindTabClick(audioTab, 1);
+        bindTabClick(videoTab, 2);
 
         indicator = (SimpleViewPagerIndicator) view.findViewById(R.id.svpiMusicPagerIndicator);
 
-        // Only onPageScrolled reacts. Its position is the page at the left edge, so while swiping
-        // from page 0 to page 1 it stays 0 and tab 0 keeps the highlight until page 1 settles with
-        // offset 0.
+        // Only onPageScrolled reacts. Its position is the page at the left edge and positionOffset
+        // how far the next page has come in, so the highlight is split between those two tabs and
+        // moves over during a swipe instead of jumping once the new page settles.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,7 +77,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                highlightTab(position);
+                highlightTab(position, positionOffset);
                 // The indicator gets both the page and the fractional offset, so it can track
                 // partial swipes and not only whole pages.
                 indicator.onPageScrolled(position, positionOffset);
@@ -87,30 +93,63 @@
     }
 
 
-    private void highlightTab(int position) {
+    private void bindTabClick(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll, so the tab colors and the indicator pass through the pages
+                // in between just as they do for a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private void highlightTab(int position, float positionOffset) {
         // Array order sets the pairing: tab i is highlighted for page i, which matches the
-        // fragment order given to the adapter. A position outside 0 to 2 leaves every tab white.
+        // fragment order given to the adapter. Tab position gets the highlight mixed toward white
+        // by positionOffset and tab position + 1 the reverse mix, so with offset 0 only tab
+        // position is highlighted. Tabs other than these two stay white.
+        int highlight = getResources().getColor(R.color.kivimusicplayer_vice_color);
+        int normal = getResources().getColor(R.color.kivimusicplayer_white);
         TextView[] tvs = new TextView[]{playListTab, audioTab, videoTab};
         for (int i = 0; i < tvs.length; i ++) {
             if (i == position) {
-                tvs[i].setTextColor(getResources().getColor(R.color.kivimusicplayer_vice_color));
+                tvs[i].setTextColor(blendColor(highlight, normal, positionOffset));
+            } else if (i == position + 1) {
+                tvs[i].setTextColor(blendColor(normal, highlight, positionOffset));
             } else {
-                tvs[i].setTextColor(getResources().getColor(R.color.kivimusicplayer_white));
+                tvs[i].setTextColor(normal);
             }
         }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        // Mixes each ARGB channel on its own: ratio 0 gives from exactly, ratio 1 gives to.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listeners stops the pager and the indicator from calling back into this
-        // fragment's tabs after its view is gone.
+        // Clearing the listeners stops the pager, the indicator and the tabs themselves from
+        // calling back into this fragment after its view is gone.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
         }
         if (indicator != null) {
             indicator.setChooseChangeListener(null);
         }
+        TextView[] tabs = new TextView[]{playListTab, audioTab, videoTab};
+        for (TextView tab : tabs) {
+            if (tab != null) {
+                tab.setOnClickListener(null);
+            }
+        }
         if (pagerAdapter != null) {
             pagerAdapter.releaseFragments();
         }
